When a user record is fetched from the server, it is saved to the database straight away, but it reaches the in-memory cache only after a switch to the UI thread and after the caller's success callback has finished. Until then, every lookup of that user either reads the database again or returns the older cached record. Lookups run while offline messages are processed, so a busy UI thread makes them slower. A fetched record should be served from memory as soon as it is saved, and a slower concurrent lookup must not put an outdated row back.

The cost sits between two steps of the network fetch. The background block calls `userDao.saveOrUpdateUser(userInfo)`, and from that moment the record is complete and durable. `UserInfoMap`, however, receives it only in the continuation, on the UI thread, and only after `success.invoke(back)` has returned. The length of that gap depends on how busy the UI thread is and on how much work the callback does, and neither has anything to do with the data being ready.

During the gap, `getLocalUserInfo` has two possible outcomes, and both are poor. If the user has no cache entry, the lookup goes to the database for a row that the process has just written. If the user has an older entry, the lookup is fast but returns the old record. The method is called for remote users while offline messages are processed, so several lookups of the same sender can probably fall into one gap, especially just after startup, when the UI thread tends to be busiest.

The fix is to fill the cache directly after the save, in the background block. `User.isRobotAndDealRobotAuth(userInfo)` has already run at that point, so the cached object is the same one that was saved. The put comes before `MemoNameMgr.modifyUserInfo(userInfo)`, so anything that reacts to that step and looks the user up already finds the record in memory. The put in the continuation then has no purpose and goes away. I could instead keep it and only move it ahead of `success.invoke(back)`, but lookups would still wait for the UI thread, which is the larger part of the delay.

Filling earlier makes an existing race matter more. A lookup can miss in memory, read the old row, and be suspended before its own `UserInfoMap.put(userId,userInfo)`. Today the late put on the UI thread often repairs the damage by accident, because it tends to come last. With an early put, the suspended lookup could overwrite the fresh record and leave the stale one in the cache. The lookup therefore has to check again before it stores: if an entry has appeared since the miss, that entry is at least as new as the row, so the lookup keeps it and returns it.

That check and the put must be one atomic step, so I take the monitor of `UserInfoMap` around both. The puts that follow a database save take the same monitor, including the one in `saveToDB`, because a remark that was just saved can be overwritten by a slow lookup in the same way. I do not want to rely on the cache class locking its own methods on the same monitor. The database query stays outside the lock, so a slow read never blocks another thread.

Take a user with code "u1" whose stored nickname is "Ann", while the server returns "Anna". Suppose nothing is cached and a lookup arrives after the save but before the continuation. At present it reads the database to get "Anna", whereas with the new order it gets "Anna" from memory. Now suppose a lookup has read the "Ann" row just before the save and resumes after the early put. A plain put would leave "Ann" in the cache, but with the second check the lookup finds "Anna", keeps it and returns it.

Two effects are visible to callers. A `success` callback that looks the user up again now normally finds the new record in memory, where today it finds the old entry or goes to the database. Also, if something later in the background block throws, `failed` is probably still invoked, but the cache already holds the record. That is acceptable, because the cache then agrees with the saved row.

A test should hold back the UI executor, complete a fetch, and check that a lookup returns the fetched record without a call to `queryUser`. A second test should pause a lookup between its query and its put, let a fetch finish, and check that both the returned and the cached record are the fetched one. The same test with a saved remark in place of the fetch covers `saveToDB`. The description at the top, which says that the cache is filled on the UI thread, has to change as well.

@@ -2,8 +2,8 @@
  * Keeps user records in an in-memory LRU cache backed by the local database, and fetches or
  * updates them through friend requests to the server. Lookups go from memory to the database and
  * can optionally trigger a network fetch whose result only reaches the cache later. A network
- * fetch runs its database and manager updates on a background executor, then switches to the UI
- * thread to run the caller's callbacks and fill the cache. Saving remarks goes to the server
+ * fetch runs its database, cache and manager updates on a background executor, then switches to
+ * the UI thread to run the caller's callbacks. Saving remarks goes to the server
  * first, and only a server success leads to the local database write, cache update and refresh
  * events. All of these paths share UserInfoMap, which cleanMemory empties.
  */
@@ -71,8 +71,16 @@
 
             }else{
                 // Only database hits are cached here, so the next lookup for this userId skips the
-                // database.
-                UserInfoMap.put(userId,userInfo)
+                // database. A record cached since the miss above is at least as new as this row,
+                // so it is kept and returned instead of being overwritten.
+                val queried: User = userInfo
+                userInfo = synchronized(UserInfoMap) {
+                    val cached = UserInfoMap.get(userId)
+                    if (cached == null) {
+                        UserInfoMap.put(userId, queried)
+                    }
+                    cached ?: queried
+                }
             }
         }else{
             PalLog.d(TAG,"getLocalUserInfo:got it,code=$userId")
@@ -118,6 +126,12 @@
                     }
                     User.isRobotAndDealRobotAuth(userInfo)
                     userDao.saveOrUpdateUser(userInfo)
+                    // Cached as soon as the row is saved, so lookups need not wait for the UI
+                    // thread or read the database again. The lock is shared with
+                    // getLocalUserInfo, which must not replace this entry with an older row.
+                    synchronized(UserInfoMap) {
+                        UserInfoMap.put(userInfo.code, userInfo)
+                    }
 
                     //缓存
                     MemoNameMgr.modifyUserInfo(userInfo)
@@ -145,9 +159,9 @@
                     val back = task.result
                     if (back != null) {
                         PalLog.d("NetworkCallback", "getNetUserInfo->continueWith: call getUserInfoSuccess!")
+                        // The background block has already cached the record, so a lookup made by
+                        // success normally finds it in memory.
                         success.invoke(back)
-                        // The cache is filled after success has run, on the UI thread.
-                        UserInfoMap.put(back.code,back)
                     } else {
                         PalLog.d("NetworkCallback", "getNetUserInfo->continueWith : call getUserInfoError!")
                         failed.invoke()
@@ -255,7 +269,13 @@
             user.description = description
             userDao.saveOrUpdateUser(user)// 保存修改user表用户信息
             //更新内存中的数据
-            userId?.let { UserInfoMap.put(it, user) }
+            // Same lock as in getLocalUserInfo, so a row read before the save cannot replace this
+            // entry.
+            userId?.let {
+                synchronized(UserInfoMap) {
+                    UserInfoMap.put(it, user)
+                }
+            }
             MemoNameMgr.modifyUserInfo(user)
             // For example, an old display name of "Ann" with alias "Annie" posts the event, while
             // setting the alias to "Ann" posts nothing.
